While `reConnectWifi` is retrying a printer that is switched off, it occupies the binder's only worker thread, including the 10 seconds between attempts. Paper learning and lost-link handling can therefore wait for over a quarter of an hour, and even a successful reconnect holds them up for another 10 seconds.

Other queued work should run between attempts. Retrying should end as soon as an attempt succeeds, and a user's connect or disconnect must always stop it. Calling `reConnectWifi` again should replace the retrying in progress, not queue a second round. Keep up to 100 attempts, 10 seconds apart, with the same events.

`reConnectWifi` submits one job to `threadPool`, which has a single thread. That job reads the last saved record and then loops over `0..99`. Each pass posts `PrinterAutoConnectEvent(true)`, calls `connectDevice` and then calls `Thread.sleep(10 * 1000L)`. The sleep is inside the job, so the only worker thread is taken even when nothing is happening.

With a printer that stays off, the sleeps alone add up to 100 times 10 seconds, or 1000 seconds, and the time spent in the attempts comes on top. Anything queued in that period starts only when the loop ends. The class comment says as much: a running reconnect loop holds the thread until it is cancelled or ends. Serialising the connection actions is right, because they share the printer connection, but the idle time between attempts does not need that protection.

Success has a smaller version of the same cost. The loop ignores the result of `connectDevice` and only notices a kept device at the top of the next pass. If the third attempt succeeds, the thread still sleeps for 10 seconds before the loop breaks. A paper-learn request made right after reconnecting waits for that sleep.

Cancelling also rests on something fragile. `reConnect?.cancel(true)` on the `Future` interrupts the thread once, and the loop stops only if that interrupt reaches `Thread.sleep`. If the interrupt arrives during an attempt and the connection code below consumes it, the sleep runs normally and the loop carries on. The user's connect then sits behind the remaining attempts. Whether `connectWifi` consumes interrupts still has to be checked, but cancelling should not depend on the answer.

My approach is to turn the loop into a small session object whose attempts are separate jobs on `threadPool`. After a failed attempt, the session asks a `Timer` to submit the next one 10 seconds later, and the executor thread is free until then. Attempts still never overlap with a queued connect, a queued disconnect or paper learning, because all of them still go through the same single thread.

I considered making `threadPool` a `ScheduledExecutorService`, which could hold the delay itself. However, its `execute` wraps every command in a future, so an exception from any queued action would vanish silently instead of reaching the thread's handler. That would change all the other actions for the sake of this one. A second executor just for retries is worse still, because it would let an attempt run alongside a disconnect. The file already uses `Timer` and `TimerTask`, so a timer that only submits work is the smallest addition.

The session keeps its own `cancelled` flag, and I make that flag the authority. `cancel` sets it, cancels a pending timer task and cancels the current future. `attempt` checks the flag before connecting, and `scheduleNext` and `submitAttempt` check it under the session's lock. Even if an interrupt is lost, the attempt under way is the last one. I give `cancel` a Boolean parameter with the same meaning as on `Future`, so the existing `reConnect?.cancel(true)` calls keep working as written.

A repeated `reConnectWifi` needs a decision. Today the second call queues a second full loop behind the first and overwrites `reConnect`, so the first loop can no longer be cancelled. I let the new session replace the old one, but with `cancel(false)`, because an attempt under way may be about to succeed and should not be interrupted. If it does succeed, the new session finds a kept device and makes no attempt. If it fails, the old session stops and the new one carries on with a fresh record and a count starting from zero.

Take a printer that is off, with some other action queued 5 seconds into the first wait. Under the present lines, that action waits for the other 99 attempts and their sleeps, so at least 995 more seconds. Under the new lines, the executor is idle at that moment and the action runs immediately. The second attempt is still submitted 10 seconds after the first one fails, and runs once whatever is ahead of it has finished.

Now take an attempt that succeeds on the third try. Today the loop sleeps 10 more seconds and then breaks on the kept device. In the new session, `connectDevice` returns true, `scheduleNext` is never called, and the session is over. This also closes an odd gap. `HomeActivity` calls `disconnectDevice` directly, without cancelling the loop. If that happens during the final sleep and clears the kept device, as it probably does, the present loop connects again straight after the user has disconnected.

The limits stay as they are: at most 100 attempts, 10 seconds apart. I give both numbers names next to the scan constants. `times` is incremented before each attempt, so `scheduleNext` refuses once `times` reaches 100. The 100th failure therefore ends the session at once, without the pointless last sleep. Each attempt still posts `PrinterAutoConnectEvent(true)` first, and everything else it reports still comes from `connectDevice`.

Shutdown needs care, because the timer thread can now submit to the executor. A submit after `shutdownNow` throws `RejectedExecutionException`, and on a timer thread that would be uncaught. In `release` I therefore cancel the session first, then the timer, then the executor. Since `submitAttempt` tests the flag and submits under the same lock that `cancel` takes, any submission either happens before the cancel or does not happen at all. The same lock keeps `scheduleNext` from using a cancelled timer.

There is a similar window at the start. `reConnectWifi` stores the session in `reConnect` before starting it, so a cancel from another thread always has something to act on. If the cancel lands before `start`, the database is still read, but `attempt` sees the flag and does not connect. I mark `reConnect` as volatile, since callers on different threads may read it. Several comments also describe the thread being held or the sleep being interrupted, and those have to be corrected too.

Tests should use a fake facade that fails a chosen number of times and, ideally, a shortened interval. They should pin down that a job queued during a wait runs before the next attempt, that a success leads to no further attempt, and that the count stops at 100. They should also check that a cancel during an attempt that swallows the interrupt still prevents the next one, and that two `reConnectWifi` calls leave only one session retrying. Finally, a `release` during a wait should end without an exception on the timer thread.

@@ -4,7 +4,8 @@
  * ConnectionEvent posts on EventBus. onCreate registers a receiver and a default-network callback
  * that report a lost link to the binder, then tries a background auto-connect to the last saved
  * Wi-Fi printer. WifiBinder owns the broadcast scan and a single-thread executor, so connects,
- * disconnects, paper learning and the reconnect loop run one at a time in submission order. They
+ * disconnects, paper learning and each reconnect attempt run one at a time in submission order;
+ * the waits between reconnect attempts are kept by a timer and leave the executor free. They
  * share lastConnectDeviceInfo, lastDeviceName and the device kept by DeviceHelper.
  */
 package com.allavio.print.ui.service
@@ -79,6 +80,10 @@
         const val DEFAULT_SCAN_INTERVAL_TIME = 300
         const val DEFAULT_SCAN_TIME = 30
         const val DEFAULT_SCAN_DATA_LENGTH = 256
+
+        // Reconnect settings: at most 100 attempts, each 10 s after the previous one failed.
+        const val DEFAULT_RECONNECT_TIMES = 100
+        const val DEFAULT_RECONNECT_INTERVAL_TIME = 10
     }
 
     /**
@@ -414,8 +419,8 @@
 
     /**
      * Every connection action is queued on one single-thread executor, so each runs only after the
-     * one before it finishes. A running reconnect loop holds that thread until it is cancelled or
-     * ends.
+     * one before it finishes. A reconnect session holds that thread only during an attempt, so
+     * other actions can run while it waits for the next one.
      */
     inner class WifiBinder : Binder() {
         private val task: BroadcastTask
@@ -427,8 +432,11 @@
          */
         @Volatile
         private var autoConnectQueued = false
-        /** The running reconnect loop, which a user's connect or disconnect cancels. */
-        private var reConnect: Future<*>? = null
+        /** Waits out the pause between reconnect attempts; it only submits work to threadPool. */
+        private val reConnectTimer = Timer()
+        /** The newest reconnect session, which a user's connect or disconnect cancels. */
+        @Volatile
+        private var reConnect: ReConnectSession? = null
 
         // 启动搜索wifi模块
         fun searchWifiDevice() {
@@ -442,14 +450,17 @@
 
         fun release() {
             task.release()
-            // shutdownNow interrupts the task under way, such as a reconnect sleep, and drops
-            // queued ones.
+            // The session is cancelled before the timer and the executor, so it can no longer
+            // use either of them once they are shut.
+            reConnect?.cancel(true)
+            reConnectTimer.cancel()
+            // shutdownNow interrupts the task under way, such as a connect, and drops queued ones.
             threadPool.shutdownNow()
         }
 
         fun toConnectDevice(deviceInfo: DeviceInfo) {
-            // Cancelling with interrupt ends the reconnect loop at its next sleep, so this connect
-            // runs after at most one attempt already under way.
+            // A cancelled reconnect session makes no further attempt, so this connect waits for
+            // at most one attempt already under way.
             reConnect?.cancel(true)
             threadPool.execute { connectDevice(deviceInfo) }
         }
@@ -649,44 +660,92 @@
 
         //重新连接的时候判断 上次连接设备是否是Wifi 模式下
         fun reConnectWifi(){
-            // The name is refreshed for later use, and the database is read on the executor
-            // thread; the Future is kept so a user's connect or disconnect can cancel it.
+            // The name is refreshed for later use. An earlier session is replaced without an
+            // interrupt, so an attempt it has under way may still succeed.
             lastDeviceName= SPUtils.getInstance().getString("lastConnectDeviceName", "")
-            reConnect = threadPool.submit {
+            reConnect?.cancel(false)
+            // Stored before it starts, so a cancel from another thread always reaches it.
+            val session = ReConnectSession()
+            reConnect = session
+            session.start()
+        }
+
+        /**
+         * One run of reConnectWifi. The database read and every attempt are separate jobs on
+         * threadPool. The session ends when an attempt succeeds, a device is already kept, the
+         * attempts are used up, or it is cancelled.
+         */
+        private inner class ReConnectSession {
+            @Volatile
+            private var cancelled = false
+            private var running: Future<*>? = null
+            private var waiting: TimerTask? = null
+            /** Number of attempts made so far. */
+            private var times = 0
+
+            @Synchronized
+            fun start() {
+                running = threadPool.submit { begin() }
+            }
+
+            @Synchronized
+            fun cancel(interrupt: Boolean) {
+                // The flag alone ends the session, even if the interrupt is swallowed.
+                cancelled = true
+                waiting?.cancel()
+                running?.cancel(interrupt)
+            }
+
+            private fun begin() {
                 val database = AppDatabase.buildDatabase(App.CONTEXT)
-                lastConnectDeviceInfo = database.connectDeviceInfoDao().getLast()
+                val last = database.connectDeviceInfoDao().getLast()
                 database.close()
-                // The whole retry loop runs on the shared single thread; a user's connect or
-                // disconnect cancels it, so that work waits at most for the attempt under way.
-                if (lastConnectDeviceInfo != null && DeviceHelper.getDeviceKeep() == null) {
-                    if (lastConnectDeviceInfo?.connectType == DeviceInfo.CONNECT_TYPE_WIFI) {
-                        // There are up to 100 attempts, 10 s apart, which is about 1000 s at most.
-                        // The loop stops early once any device is kept, or when the sleep is
-                        // interrupted, as a cancel does.
-                        for (i in 0..99) {
-                            // Checked before each attempt, so a device kept by any path,
-                            // auto-connect included, ends the loop.
-                            if(DeviceHelper.getDeviceKeep() != null){
-                                break
-                            }
-                            // Each attempt posts the auto-connect start; a failed attempt posts
-                            // PrinterAutoConnectEvent(false) from connectDevice.
-                            EventBus.getDefault().post(PrinterAutoConnectEvent(true))
-                            connectDevice(DeviceInfo(DeviceInfo.CONNECT_TYPE_WIFI).apply {
-                                address = lastConnectDeviceInfo?.address
-                                printerName = lastConnectDeviceInfo?.name
-                            })
-
-                            try {
-                                Thread.sleep(10 * 1000L)
-                            } catch (e: InterruptedException) {
-                                break
-                            }
-                            // Logged after each sleep with the attempt number, 1 to 100.
-                            Log.d("WifiService", "reConnectWifi: ${i + 1}")
-                        }
-                    }
-                }
+                lastConnectDeviceInfo = last
+                if (last != null && last.connectType == DeviceInfo.CONNECT_TYPE_WIFI) {
+                    attempt(last)
+                }
+            }
+
+            private fun attempt(last: ConnectDeviceInfo) {
+                // A device kept by any path, auto-connect included, ends the session.
+                if (cancelled || DeviceHelper.getDeviceKeep() != null) {
+                    return
+                }
+                times++
+                // Each attempt posts the auto-connect start; a failed attempt posts
+                // PrinterAutoConnectEvent(false) from connectDevice.
+                EventBus.getDefault().post(PrinterAutoConnectEvent(true))
+                val connected = connectDevice(DeviceInfo(DeviceInfo.CONNECT_TYPE_WIFI).apply {
+                    address = last.address
+                    printerName = last.name
+                })
+                if (!connected) {
+                    scheduleNext(last)
+                }
+            }
+
+            @Synchronized
+            private fun scheduleNext(last: ConnectDeviceInfo) {
+                if (cancelled || times >= DEFAULT_RECONNECT_TIMES) {
+                    return
+                }
+                waiting = object : TimerTask() {
+                    override fun run() {
+                        submitAttempt(last)
+                    }
+                }
+                reConnectTimer.schedule(waiting, DEFAULT_RECONNECT_INTERVAL_TIME * 1000L)
+            }
+
+            @Synchronized
+            private fun submitAttempt(last: ConnectDeviceInfo) {
+                // Checked under the lock that cancel takes, so nothing is submitted after release.
+                if (cancelled) {
+                    return
+                }
+                // Logged after each wait with the number of attempts made so far.
+                Log.d("WifiService", "reConnectWifi: $times")
+                running = threadPool.submit { attempt(last) }
             }
         }
 
